On the loan confirmation screen the modify button is always active. A user who opens the edit area and taps it without touching the amount slider or the period buttons still sends a modify request carrying exactly the values the server already has. After a successful save, tapping again repeats the same request. The button should only be usable when the amount or the period actually differs from what the screen opened with, or from what was last saved. It should look inactive otherwise, so users can tell at a glance whether they have unsaved changes.

Today the saveBorrow button is wired through the ButterKnife @OnClick list, and its case in onClick calls sendSaveBorrowRequest unconditionally. That request reads the period and amount back from the shared loan object, recomputes the monthly repayment and posts them as the modify call. Nothing records what those values were when the screen opened. So the request goes out whether or not the slider or a period button was touched. When the save succeeds, onResponseSucceed only shows the server's message, and the button stays exactly as it was.

What I want is a small piece of state: the amount and period that count as "saved". That means the values on opening, and after a successful modify reply, the values that were just saved. The button is enabled only while the loan object differs from that baseline. Two fields hold the baseline. A helper compares it with MainApplication.getGladlyStuLoan() and sets the button's enabled flag. It also lowers the alpha so the disabled state is visible whatever drawable the layout gives the button. A disabled button does not dispatch clicks, so onClick needs no extra check.

The amount needs care because its stored form changes. On opening, the limit is typically something like "3000.00", and onCreate already strips it from the last dot into the local borrowLimit before positioning the slider. The slider listener, though, writes plain integers such as "3000". Comparing the raw strings would make the button look dirty as soon as anything moved, even after dragging back to the original position. So the helper normalises the current limit the same way onCreate does, by cutting from the last dot, and the baseline is taken from borrowLimit itself. The period is stored as a plain string in both places, so TextUtils.equals is enough there; that class is already imported.

Where the baseline is taken matters. setProgress runs before the listener is attached, so opening the screen does not rewrite the limit. The switch over getBorrowCircle calls selectBorrowCircle, which saves the same period it read. I record the baseline just before that switch and refresh the button there. Then the switch's own call into selectBorrowCircle compares equal values and leaves the button disabled. The explicit refresh covers the case where the stored period matches none of the seven buttons and selectBorrowCircle is never called. The refresh also goes at the end of selectBorrowCircle and inside onProgressChanged, after the save in each, so every user change re-evaluates the button.

On a "0000" reply to the modify request, the baseline moves to the loan's current amount and period, and the button is disabled again. I take the values from the loan object rather than from the request. sendSaveBorrowRequest shows the request dialog through setHideRequestDialog(false), which probably keeps the user from dragging the slider while the call is in flight. Failure replies leave the baseline alone, so the button stays enabled for a retry.

I considered comparing against the screen text, or checking fromUser in the slider listener. The text carries spans and the " 元" suffix, and a user can drag away and back to the starting value. Only a value comparison gets that round trip right, so that is what I use.

Two examples. With a stored limit of "3000.00" and period "6", opening the screen today leaves the button enabled, and a tap sends 3000.00 for 6 months again. With the change, the baseline is "3000" and "6", and the button starts disabled. Dragging one step right stores "3500", which differs, so the button enables. Dragging back stores "3000", which equals the baseline, so it disables again. With a stored limit of "3250", the baseline is "3250" while the slider sits at step 3. Any drag then writes a multiple of 500 and enables the button, which is correct because the amount really changes.

A test should pin down four things. The button starts disabled. A period tap enables it. Tapping the originally selected period again disables it. A successful modify reply disables it and moves the baseline, while an error reply leaves it enabled. Billing mode needs nothing new, because the edit area holding the button cannot be opened there.

@@ -222,6 +222,13 @@
      * value, and that value is saved again.
      */
     String borrowCircle = "1";
+    /**
+     * Amount (without decimals) and period that count as saved: the values on opening, and after a
+     * successful modify reply, the values just saved. The modify button is enabled only while the
+     * loan differs from them.
+     */
+    String savedBorrowLimit;
+    String savedBorrowCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +342,8 @@
                 //月还款额
                 String applyMonthRepay = CommonUtils.calculateRepayment(AppConfig.interestRateHigh) + "  元";
                 setSpannedAmount(applyMonthRepay, applyMonthlyRepay);
+
+                updateSaveBorrowState();
             }
 
             @Override
@@ -357,6 +366,12 @@
             applyBtn.setVisibility(View.GONE);
             imgconfirmarrows.setVisibility(View.INVISIBLE);
         }
+
+        // Baseline for the modify button: the amount and period as they stand on opening. The
+        // button stays disabled until one of them differs from this.
+        savedBorrowLimit = borrowLimit;
+        savedBorrowCircle = gladlyStuLoan.getBorrowCircle();
+        updateSaveBorrowState();
 
         // Highlights the stored period and saves it again. Any other value, such as "7", leaves
         // every button unhighlighted and the period text from above in place. A null period makes
@@ -640,6 +655,10 @@
             // On success the screen stays open and only shows the server's message.
             if ("0000".equals(resp.getCode())) {
                 Toast.makeText(this, resp.getMsg(), Toast.LENGTH_SHORT).show();//提交成功
+                // The saved values become the new baseline, so the button disables again.
+                savedBorrowLimit = normaliseAmount(MainApplication.getGladlyStuLoan().getBorrowLimit());
+                savedBorrowCircle = MainApplication.getGladlyStuLoan().getBorrowCircle();
+                updateSaveBorrowState();
             } else {
                 if ("1002".equals(resp.getCode())) {
                     sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
@@ -854,6 +873,29 @@
         String applyMonthRepay = CommonUtils.calculateRepayment(AppConfig.interestRateHigh) + "  元";
         setSpannedAmount(applyMonthRepay, applyMonthlyRepay);
 
+        updateSaveBorrowState();
+    }
+
+    /**
+     * Cuts everything from the last dot, as onCreate does, so "3000.00" and "3000" compare equal.
+     */
+    private String normaliseAmount(String amount) {
+        if (amount != null && amount.contains(".")) {
+            return amount.substring(0, amount.lastIndexOf("."));
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the modify button only when the amount or period differs from the saved baseline,
+     * and dims it otherwise.
+     */
+    private void updateSaveBorrowState() {
+        GladlyStuLoan gladlyStuLoan = MainApplication.getGladlyStuLoan();
+        boolean changed = !TextUtils.equals(savedBorrowLimit, normaliseAmount(gladlyStuLoan.getBorrowLimit()))
+                || !TextUtils.equals(savedBorrowCircle, gladlyStuLoan.getBorrowCircle());
+        saveBorrow.setEnabled(changed);
+        saveBorrow.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
